While the app runs, the screen is compared with the previous print after every main-looper task, and each comparison scans lists line by line. Busy screens make this cost grow with the square of their size. The comparison should be cheap, and the printed output must stay exactly the same.

`settle` calls `show(false)` after every single `runOneTask` and again after each 50 ms idle step. So `show` runs far more often than anything else in the harness, probably many times per tick while a game screen is posting work. Each call walks the view tree into `lines`, which it has to do. It then does two quadratic things. `keys(lines).containsAll(keys(shown))` calls `List.contains` once for every key of the old screen. The print loop calls `shown.contains(line)`, a linear scan of the old list, once for every new line. Take a screen of 40 lines. That is up to 40 × 40 = 1600 string comparisons for the key check and as many again for the line check, on every task.

Both checks only ask whether something is present. Neither depends on order or on how often a value occurs. I can make `keys` return a `HashSet`, so `containsAll` becomes one hash lookup per old key. I can also copy `shown` once into a `HashSet` before the loop, so each `contains` is a single lookup. `shown` itself stays a `List`, because `lines` is built in screen order and the loop has to print in that order. I'd rather not keep a second set field in step with `shown`. Building the set locally costs one pass and keeps everything in one place. While I'm in `keys`, I'll take the first word with `indexOf(' ')` instead of `split(" ")`, which allocates an array for each line.

Duplicate lines, such as two unnamed-text views that share an id name, behave as before. Under list `contains`, a line counted as already shown if any equal line existed, and the set gives the same answer. The `indexOf` form matches `split(" ")[0]` on a trimmed line. A line with no space gives the whole line, and "dialog: Quit?" gives "dialog:", as before. `keys` is private, so changing its return type affects only `show`. The 40-line screen drops to about 80 hash lookups per call. A check worth keeping is that the same command script prints byte-for-byte the same transcript as before.

@@ -40,8 +40,10 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import renderer.StandInRenderer;
@@ -255,18 +257,22 @@
 		}
 		// a screen that another replaced, or that lost a view, is printed whole
 		whole |= !keys(lines).containsAll(keys(shown));
+		// show runs after every looper task: look the last print up by hash, not by scanning it per line
+		Set<String> before = new HashSet<>(shown);
 		for (String line : lines) {
-			if (whole || !shown.contains(line)) {
+			if (whole || !before.contains(line)) {
 				System.out.println(line);
 			}
 		}
 		shown = lines;
 	}
 
-	private static List<String> keys(List<String> lines) {
-		List<String> keys = new ArrayList<>();
+	private static Set<String> keys(List<String> lines) {
+		Set<String> keys = new HashSet<>();
 		for (String line : lines) {
-			keys.add(line.trim().split(" ")[0]);
+			String key = line.trim();
+			int space = key.indexOf(' ');
+			keys.add(space < 0 ? key : key.substring(0, space));
 		}
 		return keys;
 	}
